The fingerprint is hashed over the app id, the device values and the open count together. Whenever the count moves, the whole value changes, even on the same device with the same ids. Code that wants to recognise a device from one run to the next therefore has nothing to compare.

Please also offer a fingerprint that depends only on the app id and the device's own values, produced by the same run and readable in the same way. The existing fingerprint must keep its exact value, and a failed run must leave both previous values in place.

At present a run builds one text: the app id, the device id, the device identifier, the advertising id, the MAC address and the open count, joined with pipes. It takes the SHA-256 of that text, writes it as lower-case hex and stores it in fingerPrint, which getFingerPrint returns. That is the only result a run leaves behind.

The open count is the odd one out. The other parts say which device and app this is, while a count is there to move. SHA-256 spreads any change over the whole digest, so a reader who holds two fingerprints cannot tell whether the device differs or only the count does. The information is lost once the hash is made, and no later processing of the hex text can recover it.

Take app id 7, device values d, i, a and m, and an open count of 3. The present lines hash 7|d|i|a|m|3. When the count reaches 4 they hash 7|d|i|a|m|4 and publish an unrelated 64-character value. With the new lines getFingerPrint still gives those same two values, while the second hash is taken over 7|d|i|a|m both times and so comes out identical.

Simply dropping the count from the existing text would be shorter, but it would change what getFingerPrint returns for everybody. SdkInfo reads that value, and it probably travels on to something that expects the count to be part of it. So the present text has to stay as it is, character for character, and the count-free value has to be a separate one that a caller asks for by its own getter, getStableFingerPrint.

I also consider a switch on start that picks which of the two a run computes. That would make the meaning of getFingerPrint depend on whoever started the latest run, which is awkward when several runs can be under way at once. Hashing one more short text is cheap beside starting a thread and asking the source for its values, so every run can produce both, and callers that already use init and start get the new value without altering anything.

The longer text is the shorter one plus a pipe and the count, so I build deviceText first and append to it. This keeps the two from drifting apart, and the source is still asked for each value exactly once, in the same order as now. Asking twice would risk the two hashes describing different answers from the source. The digest and hex steps move into a small helper, sha256Hex, since they are now needed twice. It declares NoSuchAlgorithmException, and the calls sit inside the existing try, so a missing algorithm still ends in the same onFailed report with code 2.

Failure needs some care. The field comment promises that a failed run keeps the previous fingerprint, and the new value should honour the same promise. I therefore compute both hashes into locals and only then assign the fields. If the source throws while giving any value, the count included, or if either hash fails, neither field has been touched. Both assignments come before onCompleted, so a listener that reads the getters from that callback finds both filled.

Between the two assignments I store the stable value first. Both fields are volatile, so a thread that already sees a first run's fingerPrint also sees a stable value. Two overlapping runs can still interleave their stores and leave one field from each. I accept that: the getters are separate calls anyway, so a reader never had a joint snapshot, and the stable half is normally the same for both runs. The header comment should say that the last store wins for each field, because its present wording speaks of a single value.

Missing values behave as they do now. If the source returns null for the MAC address, the example becomes 7|d|i|a|null for the stable text and 7|d|i|a|null|3 for the full one. If all four are null, the stable text is 7|null|null|null|null, which any device in that state would share; I leave that alone, since the word null is the established convention in this text. The stable value is also only as steady as its parts: a new advertising id or a different app id passed to init changes it, and rightly so.

A test should use a fake source and a listener that waits for onCompleted. With fixed ids and counts of 3 and then 4, getFingerPrint must differ between the runs and getStableFingerPrint must not. Changing the MAC address must change both. The full value should be checked against an independently computed SHA-256 of 7|d|i|a|m|3, which pins the old format. Finally, a source that throws from getDevOpenedCount after one good run must lead to onFailed and leave both getters returning what they returned before.

@@ -2,8 +2,9 @@
  * Makes a device fingerprint in the background and publishes it through a static field. init must
  * run first, to set the app id and the listener that later runs report to. Each start spawns a
  * thread that takes a fresh run id and reports onPrepare and onStart. It then joins the app id and
- * the source's values with pipes, hashes them, stores the hex text and reports onCompleted or
- * onFailed. Runs may overlap, and whichever finishes last leaves its value.
+ * the source's values with pipes, hashes them once with and once without the open count, stores
+ * both hex texts and reports onCompleted or onFailed. Runs may overlap, and for each of the two
+ * texts whichever run stores last leaves its value.
  */
 package app.fingerprint;
 
@@ -23,6 +24,8 @@
  * The device fingerprint: a SHA-256 (hex) over the app id and what the registered device-info
  * source tells about the device (ids, advertising id, MAC, open count). start computes it on a
  * thread of its own and tells the listener; getFingerPrint is "" until a run has completed.
+ * getStableFingerPrint gives a second hash from the same run that leaves the open count out, so it
+ * does not change when only that count does.
  */
 public final class FingerPrint {
 
@@ -37,6 +40,10 @@
      * Only a completed hash replaces this, so a failed run keeps the previous fingerprint.
      */
     private static volatile String fingerPrint = "";
+    /**
+     * The same hash without the open count. It is replaced under the same rule as the fingerprint.
+     */
+    private static volatile String stableFingerPrint = "";
 
     private FingerPrint() {
     }
@@ -50,11 +57,31 @@
         return fingerPrint;
     }
 
+    /**
+     * The hash over the app id and the device's own values only. It stays the same from run to run
+     * until one of those changes, whatever the open count does, and is "" until a run has
+     * completed.
+     */
+    public static String getStableFingerPrint() {
+        return stableFingerPrint;
+    }
+
     public static void start() {
         // Each call starts a new thread, and as a daemon it does not keep the process alive.
         Thread run = new Thread(FingerPrint::run, "fingerprint");
         run.setDaemon(true);
         run.start();
+    }
+
+    private static String sha256Hex(String text) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Each byte prints as two lower-case hex digits, so the 32-byte digest always gives
+            // 64 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static void run() {
@@ -74,18 +101,16 @@
             return;
         }
         try {
-            // Example: app id 7 and an open count of 3 give text that starts with 7| and ends with
-            // |3; a null value appears as the word null.
-            String text = appId + "|" + source.getDeviceId() + "|" + source.getDeviceIdentifier() + "|"
-                    + source.getAdvertisingId() + "|" + source.getMacAddress() + "|" + source.getDevOpenedCount();
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Each byte prints as two lower-case hex digits, so the 32-byte digest always
-                // gives 64 characters.
-                hex.append(String.format("%02x", b));
-            }
-            fingerPrint = hex.toString();
+            // Example: app id 7 and an open count of 3 give a device text that starts with 7| and a
+            // full text that adds |3 to its end; a null value appears as the word null.
+            String deviceText = appId + "|" + source.getDeviceId() + "|" + source.getDeviceIdentifier() + "|"
+                    + source.getAdvertisingId() + "|" + source.getMacAddress();
+            String text = deviceText + "|" + source.getDevOpenedCount();
+            // Both hashes are ready before either is stored, so a failed run replaces neither.
+            String stableHash = sha256Hex(deviceText);
+            String fullHash = sha256Hex(text);
+            stableFingerPrint = stableHash;
+            fingerPrint = fullHash;
             if (current != null) {
                 current.onCompleted(id);
             }
